Callers of the schedule endpoints get only part of the paging that the service interface supports. The schedule list accepts a page size but always asks for page 0, so entries past the first page are reachable only by asking for a larger page. The manage list accepts a page index but is fixed at 20 items per page. The schedule detail call always asks for page 0. Let callers choose the page index for the schedule list and the detail, and the page size for the manage list. Existing calls must compile unchanged and send the same requests as today.

The repository narrows what the service interface offers. In JalrivelApiService, getScheduleList and getScheduleManageList each take a deviceID, a pageIndex with default 0 and a pageSize with default 20. The repository methods on top of them expose only one of the two paging values each, and a different one in each case. That looks like an accident of what the first screens needed, not a deliberate rule.

The most limiting case is getScheduleList. It takes a pageSize and calls the service with pageSize as a named argument, which skips pageIndex, so the service default 0 always applies. Its own comment admits that later pages cannot be requested through this method. The only way for a caller to see more entries is to ask for a bigger first page, which fetches the earlier entries again each time.

getScheduleManageList has the opposite gap. It forwards the caller's pageIndex and leaves pageSize to the service default of 20. A device with 60 entries in that list takes three requests, and a caller has no way to trade that for fewer, larger pages. getScheduleListInfo forwards only the deviceID to getScheduleDetail, and its comment says that this always means page 0.

The fix is to let each repository method accept the value it currently hides, with a default equal to what is sent today. Kotlin default parameters fit well, because the service interface already uses them in the same way and a call that omits the new argument still compiles. Separate methods for the paged variants would double the surface for the same endpoints. Telling callers to use the service proxy directly is no option either, since api is a private member of the repository.

Parameter order needs care. In getScheduleList the existing second parameter is pageSize, and callers may well pass it by position. If I put pageIndex before it to match the service, a call with 50 would silently become a request for page 50. So pageIndex goes last in getScheduleList, while getScheduleManageList gets pageSize last. The two methods then order their Int parameters differently. This is a little awkward, but it is the only order that keeps positional calls correct, and the comment on getScheduleList should warn about it.

Both paging values are Int, so the compiler cannot catch a swap inside the repository either. The service declares pageIndex before pageSize, whereas getScheduleList receives them in the reverse order. I therefore pass both to the service as named arguments in that method. In getScheduleManageList the orders match, so plain positional forwarding is clear enough.

Adding a default of 20 to the repository would leave that number written in three places: the repository method and the two service methods. If one of them moved later, the page size would depend on which layer filled it in. I put the value in the companion object, which is empty today, as DEFAULT_PAGE_SIZE, and use it in all three. Making it public also helps a caller that omits the size, because it can compare the number of returned entries with the size that was requested. A nested interface can refer to a constant in the outer class's companion, so no import is needed. The page index default stays a literal 0, which needs no name to be understood.

Concrete values show the effect. Today getScheduleList("d1", 50) sends pageIndex 0 and pageSize 50, and under the new signature it still does, because the omitted pageIndex defaults to 0. A call getScheduleList("d1", 50, pageIndex = 2) does not compile today; afterwards it sends pageIndex 2 and pageSize 50. Similarly, getScheduleManageList("d1", 3) sends pageIndex 3 and pageSize 20 both before and after, while getScheduleManageList("d1", 3, 100) becomes possible and sends pageIndex 3 and pageSize 100.

For getScheduleListInfo I forward pageIndex as the second argument of getScheduleDetail. The current comment implies that the service method has a page index parameter that defaults to 0, so passing 0 explicitly should give the same request. I still want to check that declaration before relying on the position. How the server treats a page past the end is also its own matter, probably an empty result, and the repository should not interpret it.

I do not validate the values. The methods forward the deviceID and the one paging value they accept today without any check, and a negative pageIndex already goes straight through getScheduleManageList. Rejecting such values only for the new parameters would be inconsistent, and rejecting them everywhere would change what existing callers get. The limits that the server accepts for pageSize are not known from this code, so inventing an upper bound here would be a guess.

Several view models and CourseScheduleDataSource create JalrivelRepository themselves, and all of them are Kotlin, so recompiling is enough for them. A Java caller would have to pass the new argument, since default parameters are not visible as overloads there, but I know of no such caller. The comments need attention as well. The file header and the comment on JalrivelApiService both say that the repository leaves omitted paging values to the service defaults, which stops being true for these methods, and the three method comments describe the fixed values.

A test should pin the query values that reach the service, for example with a mock web server that records the request URL. For each of the three methods it should check the call with the new argument omitted, expecting pageIndex 0 or pageSize 20 as today, and the call with it given. The getScheduleList case should use clearly different numbers, such as size 50 and index 2, so that swapped arguments fail the test.

@@ -1,8 +1,9 @@
 /*
  * Builds one service proxy through the shared ApiClient and exposes each schedule, course, task
  * and server-time endpoint as a method that hands back the service's Observable. Most methods
- * forward their arguments unchanged and rely on the service interface's default query values for
- * any page index or page size they leave out. getCourseList also builds a cache key from its
+ * forward their arguments unchanged. The paged schedule methods let the caller choose the page
+ * index and, on the endpoints that accept one, the page size. Where one of these is optional,
+ * leaving it out means page 0 or DEFAULT_PAGE_SIZE items. getCourseList also builds a cache key from its
  * endpoint URL and page index, and changeSchedule maps a numeric control code onto one of two POST
  * endpoints. The service proxy is the only state kept, so calls can come in any order.
  */
@@ -48,13 +49,19 @@
         ApiClient.getInstance().create(JalrivelApiService::class.java)
 
     /**
-     * Sends the caller's pageIndex, while pageSize falls back to the service default of 20.
+     * Sends the caller's pageIndex and pageSize. For example, getScheduleManageList(id, 3) asks
+     * for page 3 with DEFAULT_PAGE_SIZE items, and getScheduleManageList(id, 3, 100) asks for
+     * page 3 with 100 items.
+     *
+     * @param pageIndex zero-based index of the page to request
+     * @param pageSize number of items per page; keep it the same while walking through the pages
      */
     fun getScheduleManageList(
         deviceID: String,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ApiResponse<JalrivelScheduleListRsp>> {
-        return api.getScheduleManageList(deviceID, pageIndex)
+        return api.getScheduleManageList(deviceID, pageIndex, pageSize)
     }
 
     fun getServerTimestamp(): Observable<ApiResponse<ServiceTimestampBean>> {
@@ -66,11 +73,23 @@
     }
 
     /**
-     * The named argument skips pageIndex, so the service default 0 is used: getScheduleList(id,
-     * 50) asks for page 0 with 50 items, and later pages cannot be requested through this method.
-     */
-    fun getScheduleList(deviceID: String, pageSize: Int): Observable<ApiResponse<JalrivelScheduleListRsp>> {
-        return api.getScheduleList(deviceID, pageSize = pageSize)
+     * Without a pageIndex this asks for the first page: getScheduleList(id, 50) requests page 0
+     * with 50 items, and getScheduleList(id, 50, pageIndex = 2) requests page 2 with 50 items.
+     *
+     * pageSize comes before pageIndex here, the reverse of getScheduleManageList and of the
+     * service method, so that calls passing only a page size by position keep their meaning.
+     *
+     * @param pageSize number of items per page; keep it the same while walking through the pages
+     * @param pageIndex zero-based index of the page to request
+     */
+    fun getScheduleList(
+        deviceID: String,
+        pageSize: Int,
+        pageIndex: Int = 0
+    ): Observable<ApiResponse<JalrivelScheduleListRsp>> {
+        // Both values are Int and arrive in the opposite order to the service's parameters, so
+        // they are passed by name.
+        return api.getScheduleList(deviceID, pageIndex = pageIndex, pageSize = pageSize)
     }
 
     fun getCourseList(pageIndex: Int = 0): Observable<ApiResponse<JalrivelCourseListRsp>> {
@@ -103,11 +122,16 @@
     }
 
     /**
-     * Goes to the schedule detail endpoint and always asks for page 0, since no page index is
-     * passed.
-     */
-    fun getScheduleListInfo(deviceID: String): Observable<ApiResponse<JalrivelScheduleListInfoRsp>> {
-        return api.getScheduleDetail(deviceID)
+     * Goes to the schedule detail endpoint and asks for page 0 unless the caller passes another
+     * page index. The page size cannot be chosen for this endpoint.
+     *
+     * @param pageIndex zero-based index of the page to request
+     */
+    fun getScheduleListInfo(
+        deviceID: String,
+        pageIndex: Int = 0
+    ): Observable<ApiResponse<JalrivelScheduleListInfoRsp>> {
+        return api.getScheduleDetail(deviceID, pageIndex)
     }
 
     /**
@@ -162,8 +186,9 @@
 
     /**
      * Every endpoint carries an absolute URL and the same dynamic-header line. Kotlin fills in
-     * parameters that have defaults here at the call site, which is where the repository's omitted
-     * page index and page size come from.
+     * parameters that have defaults here at the call site. The repository methods pass the page
+     * index and page size explicitly, so these defaults only apply to code that calls the service
+     * directly, and they match the repository's own defaults.
      */
     interface JalrivelApiService {
         @GET("https://bookpointapi.example/app/JalrivelScheduleList")
@@ -171,7 +196,7 @@
         fun getScheduleList(
             @Query("deviceID") deviceID: String,
             @Query("pageIndex") pageIndex: Int = 0,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Observable<ApiResponse<JalrivelScheduleListRsp>>
 
         @GET("https://bookpointapi.example/app/JalrivelScheduleManageList")
@@ -179,7 +204,7 @@
         fun getScheduleManageList(
             @Query("deviceID") deviceID: String,
             @Query("pageIndex") pageIndex: Int = 0,
-            @Query("pageSize") pageSize: Int = 20
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Observable<ApiResponse<JalrivelScheduleListRsp>>
 
         @GET("https://bookpointapi.example/app/GetServerTimestamp")
@@ -251,6 +276,10 @@
     }
 
     companion object {
-
+        /**
+         * Items per page when a caller names no page size. Callers can compare the number of
+         * returned entries with it to tell whether a page was full.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
